The Help screen does not keep track of which news tab is showing. The buttons are only styled when the user changes page, so on first display the tab colours come from the layout and not from the code. If the fragment is rebuilt, for example on rotation, the remembered tab can be lost. The tab styling is also a three-way copy-pasted switch that must be edited in three places for any change. The screen should open with the right tab checked and highlighted, and it should reopen on the page the user last had.

Today the fragment builds three pages in initViewPager and gives the ViewPager an adapter. It then installs a page-change listener. initTitles tags each radio button with its page index so a tap can call setCurrentItem. The only code that checks a button and recolours the text is onPageSelected. For positions 0, 1 and 2 it calls radioGroup.check with R.id.rexinwen, R.id.chezixun or R.id.cheyouhui. It paints the matching child #EF511A and the other two #666666.

The first gap comes from how ViewPager reports pages. When the adapter is set, the pager sits on item 0 and does not fire onPageSelected for it. Nothing else in the fragment styles the buttons. So the look of the first screen depends entirely on whatever the layout declares. The orange highlight the code clearly intends for the selected tab only appears after the user has moved away and back. The selected look has two sources of truth, and the code controls only one of them.

The second gap is that the fragment keeps no record of the page. There is no field for it, no onSaveInstanceState, and onCreateView ignores its savedInstanceState. MainActivity finds the fragment again by HelpFragment.TAG, so the fragment is expected to be restored when the activity is recreated. Its view is still rebuilt from scratch, though, and the fragment itself does nothing to reopen the page the user was on. The pager's own view state may or may not be restored at the right moment relative to setAdapter. I do not want the tab highlight to depend on that timing.

The third problem is maintainability. The switch spells out the same three colour assignments three times, with the colours inlined as Color.parseColor calls each time. Any change to the palette, or a fourth tab, means editing nine setTextColor lines. That is why I am rewriting the styling rather than patching in one more call.

My plan is to keep the index of the shown page in a field, currentPage. onPageSelected updates it, it is written to the outgoing Bundle in onSaveInstanceState, and it is read back in onCreateView before calling super. The read has to come before super.onCreateView because the base class probably inflates the view and runs initView and initGetData from inside that call. By the time control returns, initTitles has already run. Restoring afterwards would be too late.

All styling moves into one private method, selectTitle. It checks the radio id for a position and colours the buttons. The three ids go into a static array in page order, next to the two colours as constants. The array keeps the exact ids that radioGroup.check receives today. I considered calling check with the child's own getId instead. That would quietly depend on the layout listing rexinwen, chezixun and cheyouhui in that order, which I have not confirmed. An explicit table keeps the present behaviour word for word.

selectTitle keeps the present edges. For a position outside 0 to 2 the switch had no default and did nothing, so the new method returns early for such positions. The old code colours at most the first three children and skips any that getChildAt returns as null. The new loop runs up to the smaller of getChildCount and the table length, which covers the same children and never reaches a missing one. Children are still cast to RadioButton as before, so a layout that breaks that assumption fails the same way it does now.

initTitles becomes the place that shows the remembered page. After the buttons are tagged, it clamps currentPage into 0 to fragments.size() minus one. A value saved under a different number of pages must not be passed to setCurrentItem, so the clamp falls back to 0. It then calls setCurrentItem(currentPage, false) and calls selectTitle(currentPage) directly. The direct call matters for page 0, where the pager fires nothing. For other pages, the listener installed in initViewPager fires onPageSelected, which also calls selectTitle. The second call just repeats the same check and colours, which is harmless. I pass false so a restored page does not animate across from page 0.

The ordering in initGetData stays as it is. initViewPager must run first because it sets the adapter and the listener, and because fragments is null before it. initTitles runs second and now also restores the page, so I am extending the comment there to say so. The class header and the comment on fragments also describe index handling. They need to mention the remembered page and the id table so they stay true.

For example, take a first display with no saved state. Today the pager shows page 0, no onPageSelected runs, and the three buttons keep their layout colours. With the change, currentPage stays 0, and initTitles calls setCurrentItem(0, false), which does nothing. selectTitle(0) then checks R.id.rexinwen and paints child 0 #EF511A and children 1 and 2 #666666.

Now suppose the user is on the third tab when the activity is recreated. Today the fragment itself does nothing to get back to index 2. With the change, onSaveInstanceState writes 2 under the new key and onCreateView reads 2 back. initTitles finds 2 within the three pages and calls setCurrentItem(2, false). onPageSelected(2) then sets currentPage to 2, checks R.id.cheyouhui and paints child 2 #EF511A. The direct selectTitle(2) repeats that.

A smaller case also works. If the fragment's view is destroyed and rebuilt while the instance lives on, with no Bundle involved, the field still holds the last page and initTitles restores it the same way. onHiddenChanged does not need to change, because hiding keeps the view and therefore the pager position.

Taps need no change. A button's click still calls setCurrentItem with its tagged index, and the resulting onPageSelected now goes through the same selectTitle as every other path. Tapping the tab that is already showing fires nothing, as before, and the button is already styled. No public name changes. TAG and the no-argument construction that MainActivity uses stay as they are, and the saved key is private to this fragment.

A test should pin down four behaviours. Right after creation with no saved state, rexinwen is checked and only the first button carries the selected colour. After selecting page 1, the outgoing Bundle holds 1. Recreating from a Bundle holding 2 lands the pager on item 2 with cheyouhui checked. A saved value of 5 is clamped to page 0 rather than passed to the pager. One more check is worth adding: selecting a page recolours exactly the first three children and leaves the checked id equal to the table entry for that page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three news tabs in a ViewPager under a RadioGroup and keeps the two in step. initView
  * finds both views, and initGetData then builds the three pages and the pager adapter before
- * tagging each radio button with its page index. Tapping a button moves the pager, and a page
- * change checks the matching button and recolours all three.
+ * tagging each radio button with its page index and showing the remembered page. Tapping a
+ * button moves the pager, and a page change checks the matching button and recolours all
+ * three. The shown page is saved with the fragment's state and restored when it is recreated.
  */
 package com.lannotix.antusedcar.fragment.help;
 
@@ -25,17 +26,33 @@
 
 public class HelpFragment extends BaseFragment {
 	public static final String TAG = HelpFragment.class.getSimpleName();
+	/** Bundle key under which the index of the shown page is saved. */
+	private static final String KEY_CURRENT_PAGE = "help_current_page";
+	/** Text colour of the button for the shown page. */
+	private static final int COLOR_SELECTED = Color.parseColor("#EF511A");
+	/** Text colour of the other buttons. */
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	/**
+	 * Radio button ids in page order; showing page i checks TITLE_IDS[i].
+	 */
+	private static final int[] TITLE_IDS = { R.id.rexinwen, R.id.chezixun, R.id.cheyouhui };
 	private ViewPager viewPager;
 	/**
-	 * The order in which pages are added here fixes the indices used by both the radio tags and
-	 * onPageSelected.
+	 * The order in which pages are added here fixes the indices used by the radio tags,
+	 * TITLE_IDS, onPageSelected and the saved page.
 	 */
 	private List<Fragment> fragments;
 	private RadioGroup radioGroup;
 	private RadioButton[] titles;
+	/** Index of the page currently shown, kept across view and fragment recreation. */
+	private int currentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read the saved page before the base class builds the view, so initTitles can restore it.
+		if (null != savedInstanceState) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initTopbar();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -59,6 +76,13 @@
 				}
 			});
 		}
+		// Clamp the remembered page in case the number of pages differs, then show it. Staying on
+		// page 0 fires no onPageSelected, so the buttons are styled directly as well.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		selectTitle(currentPage);
 	}
 
 	public void initViewPager() {
@@ -90,51 +114,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				RadioButton bt0 = (RadioButton) radioGroup.getChildAt(0);
-				RadioButton bt1 = (RadioButton) radioGroup.getChildAt(1);
-				RadioButton bt2 = (RadioButton) radioGroup.getChildAt(2);
-
-				// Positions 0 to 2 follow the order in which the pages were added; the selected
-				// tab's text gets one colour and the other two share a second. The null checks
-				// skip buttons the group lacks.
-				switch (position) {
-				case 0:
-					radioGroup.check(R.id.rexinwen);
-					if (null != bt0) {
-						bt0.setTextColor(Color.parseColor("#EF511A"));
-					}
-					if (null != bt1) {
-						bt1.setTextColor(Color.parseColor("#666666"));
-					}
-					if (null != bt2) {
-						bt2.setTextColor(Color.parseColor("#666666"));
-					}
-					break;
-				case 1:
-					radioGroup.check(R.id.chezixun);
-					if (null != bt0) {
-						bt0.setTextColor(Color.parseColor("#666666"));
-					}
-					if (null != bt1) {
-						bt1.setTextColor(Color.parseColor("#EF511A"));
-					}
-					if (null != bt2) {
-						bt2.setTextColor(Color.parseColor("#666666"));
-					}
-					break;
-				case 2:
-					radioGroup.check(R.id.cheyouhui);
-					if (null != bt0) {
-						bt0.setTextColor(Color.parseColor("#666666"));
-					}
-					if (null != bt1) {
-						bt1.setTextColor(Color.parseColor("#666666"));
-					}
-					if (null != bt2) {
-						bt2.setTextColor(Color.parseColor("#EF511A"));
-					}
-					break;
-				}
+				// Remember the page for saving and restoring, then check and recolour its button.
+				currentPage = position;
+				selectTitle(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -145,6 +127,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the button for the given page and gives its text the selected colour; the other
+	 * buttons among the first TITLE_IDS.length children get the normal colour. Positions outside
+	 * TITLE_IDS change nothing, and the loop bound skips buttons the group lacks.
+	 */
+	private void selectTitle(int position) {
+		if (position < 0 || position >= TITLE_IDS.length) {
+			return;
+		}
+		radioGroup.check(TITLE_IDS[position]);
+		int count = Math.min(radioGroup.getChildCount(), TITLE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+			button.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+		}
 	}
 
 	protected int getContentViewId() {
@@ -175,9 +174,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void initGetData() {
 		// Relies on initView having set viewPager and radioGroup; initTitles runs second because
-		// it sizes its array from fragments.
+		// it sizes its array from fragments and shows the remembered page only once the pager has
+		// its adapter and page-change listener.
 		initViewPager();
 		initTitles();
 	}
